When the retry overlay is on screen and a full-screen component is added, the component is drawn over the overlay, because both live in the same container and the newest child goes on top. The user can then no longer see or reach the retry action. The retry overlay should stay above full-screen components whichever of the two arrives first. Full-screen components should keep their order among themselves and stay above anything the Activity's layout already holds in that container. Other containers, null results and removal should behave as they do today.

The retry overlay and full-screen components meet in one container. getRetryRoot returns the view with id frFullLayout, and the FLAG_FULLSCREEN branch of the flag mapping returns the very same view. The comment in getRetryRoot says so openly, but nothing acts on it: sharing the container is treated as harmless, and it is harmless only as long as the overlay happens to be added last.

The cause sits in addComponent. After inflating, it calls container.addView(result) with no index, which appends the view at the end of the child list. In an ordinary overlapping container the last child is drawn last and gets touches first. So a full-screen component that arrives while the overlay is showing lands on top of it. If its root is opaque or clickable, the retry action is covered, and the user is probably stuck until that component goes away.

Two sequences show it. Suppose the container starts empty, the overlay O goes in through the retry root, and component A is then added with FLAG_FULLSCREEN. Today the children end up as O, A, with A on top; they should be A, O. Suppose instead A is there first, then O, then a second component B. Today that gives A, O, B, and B hides O. The wanted order is A, B, O: B still covers A, as it does now, and the overlay covers both.

To get that order I need to tell the overlay apart from everything else in the container. The class never sees the overlay being added; it only hands out the root. What it can know is the complement: the views it put there itself, and the views that were there before anyone could have received the root from it. Any other child arrived from outside, and those are the ones to keep on top. So I keep a set of known contents and insert a new full-screen component just below the first child that is not in it. When every child is known, the index equals the child count, which is the same append as today.

The children that come with the Activity's layout matter here. If I tracked only my own components, a static background inside frFullLayout would look like an overlay, and new components would slide beneath it, which would be a regression. Recording the existing children the first time the container is looked up avoids that. Both the flag branch and getRetryRoot therefore go through one lookup method, so the record is always taken before the root reaches whoever adds the overlay. With a background G in the layout, adding A still gives G, A, and with O showing it gives G, A, O.

The lookup itself still runs by id on every call. I remember which container instance the record belongs to, and if the lookup returns a different one, because the Activity's layout was set again, the record is cleared and taken afresh. If the id is absent, the lookup returns null as it does now, the record is empty, and a later successful lookup counts as a new container. The lookup casts to ViewGroup, which getRetryRoot does not do today, but a full-screen component needs a ViewGroup there anyway, so I see no layout that works now and would stop working.

I considered calling bringToFront on the overlay after each insertion. It needs the same knowledge of which child is the overlay, and it reorders a view this class does not own and triggers another layout pass. Passing an index to addView gives the right order in one step and leaves the overlay alone. A separate container for the overlay would also be clean, but it needs a new element in the Activity's layout and changes what getRetryRoot returns, which is more than this problem calls for.

Removal needs one small addition. delComponent takes the view out through its current parent, and I also drop it from the set there. Otherwise the set would hold deleted component trees for as long as the container lives, and a deleted view that somebody later put back by hand would be mistaken for ordinary content. If other code removes a component directly from the container, its entry lingers, but it cannot affect the index, because only children actually present are examined.

The change is limited to FLAG_FULLSCREEN. For every other flag addComponent keeps the plain addView call, so those containers keep their order. ActivityChvsTopicDisplay builds this class with new ContentContainer(this), and that keeps working because the constructor is left alone. The one difference a caller can notice is the position of a full-screen component when something foreign is in the container. Anyone who relied on covering the overlay with such a component would see the change, and that is the behaviour I consider wrong.

One assumption still has to be checked: that the retry code adds its overlay as a direct child of the view it gets from getRetryRoot. That is the probable use of such a root. If the overlay is instead part of the layout from the start and merely toggled visible, it is recorded as existing content, components still go above it, and that case behaves as it does today rather than getting worse.

A test should pin down child order, not just presence. I would cover the overlay first and then a component, expecting the overlay last; a component, the overlay and a second component, expecting the second component between the two; and a layout with a static child, expecting that child to stay at the bottom. One more case should delete a component while the overlay is up and add another, which must again end up beneath the overlay. A check that a component for another flag is still appended last would guard the unchanged path.

@@ -15,12 +15,22 @@
 import com.evrirex.parentsmeeting.modules.chinesepaterner.pager.ViewContainer;
 import com.evrirex.parentsmeeting.modules.chinesepaterner.pager.ViewLayoutFlag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 显示内容的容器，按布局标记把视图放入Activity中对应的父容器
  */
 public class ContentContainer implements ViewContainer {
     /** Activity实例 **/
     private Activity target;
+    /** 最近一次取得的全屏容器 **/
+    private ViewGroup fullContainer;
+    /**
+     * 全屏容器中已知的内容：布局自带的子视图和通过addComponent添加的视图，
+     * 其余子视图都视为重试层
+     **/
+    private final Set<View> fullContents = new HashSet<View>();
 
     /**
      * 构造函数。
@@ -51,7 +61,7 @@
             return target.findViewById(R.id.frMenuLayout);
         }
         else if (layoutFlag == ViewLayoutFlag.FLAG_FULLSCREEN) {
-            return target.findViewById(R.id.frFullLayout);
+            return getFullContainer();
         }
         else if (layoutFlag == ViewLayoutFlag.FLAG_SOUNDWAVE) {
             return target.findViewById(R.id.frWaveLayout);
@@ -74,8 +84,44 @@
      */
     @Override
     public View getRetryRoot() {
-        // The retry overlay shares its container with FLAG_FULLSCREEN components.
-        return target.findViewById(R.id.frFullLayout);
+        // The retry overlay shares its container with FLAG_FULLSCREEN components, which
+        // addComponent keeps below it.
+        return getFullContainer();
+    }
+
+    /**
+     * 取得全屏容器，首次取得时记录布局自带的子视图
+     * @return 全屏容器，布局中不存在时为null
+     */
+    private ViewGroup getFullContainer() {
+        ViewGroup container = (ViewGroup)target.findViewById(R.id.frFullLayout);
+        if (container != fullContainer) {
+            // First lookup, or the Activity's layout was set again. The retry root is only handed
+            // out after this point, so the children found here belong to the layout itself.
+            fullContainer = container;
+            fullContents.clear();
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    fullContents.add(container.getChildAt(i));
+                }
+            }
+        }
+        return container;
+    }
+
+    /**
+     * 取得全屏视图的插入位置，位于已有内容之上、重试层之下
+     * @param container 全屏容器
+     * @return 插入位置
+     */
+    private int getFullInsertIndex(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!fullContents.contains(container.getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +137,14 @@
             // returning the inflated root itself, which addView then attaches; with true, inflate
             // would return the container instead.
             result = inflater.inflate(viewRes, container, false);
-            container.addView(result);
+            if (layoutFlag == ViewLayoutFlag.FLAG_FULLSCREEN) {
+                // Appending would cover a retry overlay that is already showing.
+                container.addView(result, getFullInsertIndex(container));
+                fullContents.add(result);
+            }
+            else {
+                container.addView(result);
+            }
         }
         // Null when the flag has no container or the id is absent from the Activity's layout.
         return result;
@@ -107,6 +160,8 @@
         ViewGroup container = (ViewGroup)view.getParent();
         if (container != null) {
             container.removeView(view);
+            // No effect for views of the other containers, which are never recorded.
+            fullContents.remove(view);
         }
     }
 }
